When any cart item has an empty price, the summary on the last row never updates. It keeps whatever text the row last showed. That item's own row shows ₹0. The summary should count an empty price as 0 too, so the totals still appear.

The row and the summary read the price in two different ways. For a row's own price, onBindViewHolder checks whether getString("price") is empty and uses 0 in that case. The comment there says this matches how the store counts a product with no price. The summary loop instead calls getDouble("price"). On an empty string that throws a JSONException. Because the loop shares one try block with the three setText calls, the exception skips all of them. The panel is made visible but keeps its old item count and totals. On a recycled view those may even belong to an earlier cart.

Take a cart with two items. The first has price "" and quantity 1. The second has price "50" and quantity 2. Today the rows show ₹0 and ₹50. The loop adds the first quantity and then throws on the first price, so "Price(… items)" and both totals are never set. With the fix, both places read the price the same way. The loop then reaches itemCount 3 and total_price 100.0, and shows "Price(3 items)" and "₹100" in both total fields.

I could copy the empty check inline into the loop. But the two readings already drifted apart once. A small private helper that returns the price as a double, with the empty-string rule, keeps the row and the summary agreeing. Both places then call it. It still throws JSONException for a missing "price" key, so the existing catch blocks behave as before. A non-numeric, non-empty price still fails in Double.valueOf, exactly as the row path does today. Numeric JSON values are also still fine, because getString turns 50 or 100.5 into text that Double.valueOf parses. The per-row formatting keeps using "%.0f", so "1299.5" still shows as "₹1300". The comment in the loop needs to mention the empty-price rule.

A test should bind the last position with a cart that mixes an empty price and a numeric one. It should check the item count and total text, and that the empty-price row shows ₹0. It should also check that a cart of numeric prices such as 100.5 × 2 and 50 × 1 still totals "₹251".

@@ -68,8 +68,9 @@
                     JSONObject jsonObject = deliveryModelArrayList.getJSONObject(i);
                     int qty = jsonObject.getInt("quantity");
                     itemCount = itemCount + qty;
-                    // The price keeps its fraction, as the per-row price does.
-                    double price = jsonObject.getDouble("price");
+                    // The price keeps its fraction, as the per-row price does, and an empty price
+                    // counts as 0 here too, so one unpriced item does not stop the summary.
+                    double price = priceOf(jsonObject);
                     total_price += price * qty;
                 }
 
@@ -102,7 +103,7 @@
                     .into(holder.prodImgView);
 
             // A product without a price ("") counts as 0, as the store counts it.
-            Double d = jsonObject.getString("price").isEmpty() ? 0 : Double.valueOf((jsonObject.getString("price")));
+            double d = priceOf(jsonObject);
             // Example: "1299.5" becomes 1299.5 and is shown rounded as "₹1300".
             String finalPriceString = String.format("%.0f", d);
             holder.prodPrice.setText("₹" + finalPriceString);
@@ -127,6 +128,15 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Reads an item's price the same way for its row and for the summary: an empty price ("")
+     * counts as 0, as the store counts it.
+     */
+    private static double priceOf(JSONObject jsonObject) throws JSONException {
+        String priceString = jsonObject.getString("price");
+        return priceString.isEmpty() ? 0 : Double.valueOf(priceString);
     }
 
     @Override
